Checking in a study-plan task gives nothing back to the caller. After `DailyPlan.update` runs, the screen that called it cannot tell whether a task was checked in or what the study-plan score is now. The only way to find out is to re-read the preferences and guess. Callers that show the plan or the score, or want to give the user feedback, need to be told when a check-in has been submitted. The notice should carry the task id, its type and the resulting score. Callers that do not care must keep working exactly as they do today.

Today `update` finds the task with the given id in `DailyLearnApp.studyPlan` and picks a branch by the task's type. It starts a thread that submits the type-specific request. It marks the id done in `userPrefs` if that key exists. Then it adjusts `studyplanScore` in `storePrefs`. The method is void. Once it returns, the caller knows nothing about which of these steps ran.

The activities and the daily-question fragment that call it pass their id, the time spent and a requester, and ignore the outcome. Each of those screens has reason to react to a check-in, for example by refreshing the plan view or showing the points earned. Today such a screen would have to read `studyplanScore` before and after the call and compare. That gives the wrong answer in the base-score branches, where a stored score equal to `studyPlanBaseScore` is left unchanged even though a request was submitted.

I want a way for interested code to be told when a check-in has been submitted. Changing the return type is one option. But one call can handle several matching entries, and it also leaves early through a bare `return` inside the daily-question branches. A single return value would have to merge all of that, and every return site would need touching. A notification at the points where a check-in actually happens fits the existing structure better. So I am adding a small listener interface nested in `DailyPlan`, a static setter for it, and a private helper that calls it.

The interface has one method that receives the task id, the task type string as it appears in the plan, and the `studyplanScore` read back after the prefs update. A score of -1 means no score is stored, which matches the default the method already uses when it reads that key. I pass the stored score rather than the nominal points (2, 3, 1, 1). The else branches do not add points; they reset the score to the base plus the points, or leave it at the base. The number actually stored is the only value that is true in every branch. A listener that wants the nominal value can work it out from the type.

The helper copies the static field into a local before testing it for null. A listener cleared from another place then cannot vanish between the test and the call. Passing null to the setter removes the listener. Because the field is static, a screen that registers itself should clear it when it goes away, so the app does not hold on to a finished activity.

The call goes in six places, one per branch that submits a request: both daily-question branches, both hot-news branches, the exam-info branch and the announcement branch. In each one it comes after the score has been committed, so the value read back is the new one.

In the two daily-question branches and the hot-news else branch, the early `return` when `userPrefs` already holds the id as true still skips everything. No request is sent and no notification fires there. The first hot-news branch and the exam-info and announcement branches never recheck `userPrefs`. They notify once per matching entry, just as they submit once per matching entry. That keeps the notifications in step with the submissions.

The listener runs on the caller's thread, inside `update`, after the request thread has been started. It does not wait for the server. A notification therefore means the request has been submitted and the local state updated, not that the server accepted it. The listener is called inside the try block that only catches `JSONException`. An exception thrown by a listener would therefore leave `update` and skip any later matching entries. I accept that, since it is the listener's own fault. I do not wrap it, because swallowing it would hide real bugs in the caller.

Take an example with no listener registered, which is how every existing caller behaves. The helper sees null and returns, so the requests, the `userPrefs` marks and the score arithmetic are identical to today. Suppose instead a listener is set and `studyplanScore` holds 10. Updating a 每日一题 task with id "5" that goes down the first branch stores 12. The listener then receives "5", "每日一题" and 12. Today the same call also stores 12 but tells nobody.

Now take a plan whose `studyPlanBaseScore` is 10, with the stored score also 10. A 时政热点 task that goes down the else branch leaves the score at 10, as today. The listener still hears "时政热点" with 10, so a caller learns that the check-in was submitted even though the total did not move. Comparing scores before and after could never show that.

The file header describes what `update` does, so I am adding a sentence about the listener there. I am also writing a short comment on the interface and setter in the file's existing Chinese header style. The inline remark about the exam-info and announcement branches stays true, since they still submit and add points per matching entry. Nothing else in the file needs to change. No existing signature changes, so the callers compile as they are.

A test should register a recording listener and call `update` for an unchecked id of each type. It should assert one call with the right id, type and the stored score. It should also assert that no call is made when `userPrefs` already holds the id as true for a daily question, and none after the listener has been cleared with null. A further case should fix a stored score equal to the base in the else branch and check that the listener still fires with that unchanged value.

@@ -5,7 +5,9 @@
  * given id in DailyLearnApp.studyPlan and submits a type-specific request on a new thread. It then
  * marks the id done in userPrefs and adds points to "studyplanScore" in storePrefs: 2 for 每日一题, 3
  * for 时政热点, and 1 each for 考情资讯 and 公告. For the first two types it reads
- * DailyLearnApp.mainDrawerActivity, which must be set by then.
+ * DailyLearnApp.mainDrawerActivity, which must be set by then. After each submitted check-in, a
+ * listener set through setOnCheckInListener is told the id, the task type and the resulting
+ * "studyplanScore" (-1 when none is stored), on the caller's thread.
  */
 package com.mitevan.dailylearn.model;
 
@@ -28,6 +30,36 @@
 import org.json.JSONObject;
 
 public class DailyPlan {
+	/*
+	 *  打卡回调
+	 *  id 任务唯一标识
+	 *  type 任务类型
+	 *  score 打卡后的studyplanScore，未保存分数时为-1*/
+	public interface OnCheckInListener {
+		void onCheckIn(String id, String type, int score);
+	}
+	
+	private static OnCheckInListener checkInListener;
+	
+	/*
+	 *  设置打卡回调，传null取消
+	 *  listener 打卡提交后被调用*/
+	public static void setOnCheckInListener(OnCheckInListener listener) {
+		checkInListener = listener;
+	}
+	
+	/*
+	 *  通知打卡回调
+	 *  id 任务唯一标识
+	 *  type 任务类型*/
+	private static void notifyCheckIn(String id, String type) {
+		// Read the field once so a listener cleared meanwhile is not called after the test.
+		OnCheckInListener listener = checkInListener;
+		if (listener != null) {
+			listener.onCheckIn(id, type, DailyLearnApp.storePrefs.getInt("studyplanScore", -1));
+		}
+	}
+	
 	/*
 	 *  删除收藏和做错记录
 	 *  id 题目唯一标识
@@ -128,6 +160,7 @@
 													temp + 2);
 											editor.commit();
 										}
+										notifyCheckIn(id, "每日一题");
 									}
 								
 								}else{
@@ -165,6 +198,7 @@
 															+ 2);
 											editor.commit();
 										}
+										notifyCheckIn(id, "每日一题");
 									}
 								}
 							}
@@ -199,6 +233,7 @@
 										editor.putInt("studyplanScore",temp + 3);
 										editor.commit();
 									}
+									notifyCheckIn(id, "时政热点");
 								
 								}else{
 									
@@ -230,6 +265,7 @@
 													Integer.valueOf(DailyLearnApp.studyPlanBaseScore) + 3);
 											editor.commit();
 										}
+										notifyCheckIn(id, "时政热点");
 									}
 								}
 							}
@@ -257,6 +293,7 @@
 									editor.putInt("studyplanScore", temp + 1);
 									editor.commit();
 								}
+								notifyCheckIn(id, "考情资讯");
 							}
 							if(taskArray.getJSONObject(i)
 									.getString("type").equals("公告")){
@@ -280,6 +317,7 @@
 									editor.putInt("studyplanScore", temp + 1);
 									editor.commit();
 								}
+								notifyCheckIn(id, "公告");
 							}
 						}
 					}
